When I open the chart picker or the time-range picker on a report tab, the list gives no hint of which chart or range is already showing. The only clue is the small label above the chart. Both pickers should mark the current choice in their list. Choosing an entry, including the current one, should still switch and redraw exactly as it does today.

Both pickers build a plain list dialog with `items(...)` and `itemsCallback(...)`. A plain list has no notion of a selected entry, so the dialog looks the same whatever is on screen. Yet the fragment always knows the current choice. `lastViewedChart` holds the chart label and `selectedTimeRange` holds the range label. Both are set in `onActivityCreated` and updated in the selection callbacks. The information exists; the dialogs just never use it.

The material-dialogs library the file already uses supports single-choice lists. `itemsCallbackSingleChoice` takes a preselected index and a callback that returns a boolean. `alwaysCallSingleChoiceCallback` makes a tap fire the callback at once, with no positive button. That keeps today's one-tap flow. The callback body stays the same: update the field, the label and the preferences, then call `asyncDisplayChartBasedOnString`. It now ends with `return true` so the selection is accepted.

The harder part is finding the index. I don't want to depend on the exact collection type `valueResolver.getAvailableCharts` or `getTranslatedChartDateRangeList` returns. So I build the dialog with index -1 (nothing marked). Then one private helper looks through the dialog's own `getItems()` for an entry whose `toString()` equals the current label. It calls `setSelectedIndex` on a match and then shows the dialog. Both pickers share this helper. I also considered computing the index before building each builder, but that would mean writing it twice against unknown return types.

Some edge cases. The labels are localized strings stored as preferences. A label saved under another language may therefore match nothing, and then nothing is marked, which is the same as today. A null `lastViewedChart` or a null item list is skipped the same way. Tapping the entry that is already marked still calls the callback through `alwaysCallSingleChoiceCallback`, so it still rewrites the preferences and redraws, as it does now. `TimelineReportFragment` overrides `onChartPickerClick` with its own multi-choice dialog, so its chart picker is unaffected. Its range picker comes from this class and gets the marking. A test should open each picker and check which entry is checked. It should also check that picking another entry still updates the label and triggers the redraw.

For example, say the resolver offers Height, Weight and Head Circumference and `lastViewedChart` is "Weight". Today the dialog shows three unmarked rows. With the change, row index 1 is checked. If `selectedTimeRange` is a label missing from the range list, the helper finds no match, leaves the index at -1 and shows the list unmarked, as before.

@@ -233,13 +233,13 @@
     }
 
     protected void onChartPickerClick() {
-        // Lists the charts the resolver offers for this report type. Choosing one updates the
-        // field, the label and the preferences, then redraws.
-        new MaterialDialog.Builder(context)
+        // Lists the charts the resolver offers for this report type, with the chart on screen
+        // marked. Choosing one updates the field, the label and the preferences, then redraws.
+        final MaterialDialog chartPicker = new MaterialDialog.Builder(context)
                 .items(valueResolver.getAvailableCharts(getReportType()))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
                         lastViewedChart = text.toString();
 
@@ -250,8 +250,12 @@
                         getSharedPreferencesUtilities().writePreferences("LastViewedChart", text.toString());
                         getSharedPreferencesUtilities().writePreferences(SollaNiaChartUtilities.resolveChartViewedByReportTypeKey(getReportType()), text.toString());
                         asyncDisplayChartBasedOnString(lastViewedChart, getChartDateRange(selectedTimeRange));
+                        return true;
                     }
-                }).show();
+                })
+                .alwaysCallSingleChoiceCallback()
+                .build();
+        showWithSelectedItem(chartPicker, lastViewedChart);
     }
 
     protected void setChartTypeSelectorText(final CharSequence text) {
@@ -264,11 +268,11 @@
     }
 
     private void onChartDateRangeClick() {
-        new MaterialDialog.Builder(context)
+        final MaterialDialog rangePicker = new MaterialDialog.Builder(context)
                 .items(getApplication().getTranslatedStringUtilities().getTranslatedChartDateRangeList(getReportType()))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
                         // The range is stored only under this report type's key. The redraw keeps
                         // the currently chosen chart.
@@ -278,8 +282,28 @@
                         getSharedPreferencesUtilities().writePreferences(SollaNiaChartUtilities.resolveChartTimeRangeKey(getReportType()), text.toString());
 
                         asyncDisplayChartBasedOnString(lastViewedChart, getChartDateRange(selectedTimeRange));
+                        return true;
                     }
-                }).show();
+                })
+                .alwaysCallSingleChoiceCallback()
+                .build();
+        showWithSelectedItem(rangePicker, selectedTimeRange);
+    }
+
+    /**
+     * Marks the list entry whose text equals selectedItem, if there is one, and shows the dialog.
+     * When nothing matches (for example a label stored in another language), no entry is marked.
+     */
+    private void showWithSelectedItem(final MaterialDialog picker, final String selectedItem) {
+        if (picker.getItems() != null && selectedItem != null) {
+            for (int i = 0; i < picker.getItems().size(); i++) {
+                if (selectedItem.equals(picker.getItems().get(i).toString())) {
+                    picker.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        picker.show();
     }
 
     public void setViewVisibilityForScreenshot() {
